The multi-domain trend conversion is costly and fragile. It walks the whole result set once to collect domain names, then rewinds and rescans every row for each domain. That means it only works on a scrollable result set, and the reads grow with domains times rows. The two trend query builders are near-identical copies that differ only in the secure-connection pieces. With the fallback query, every row also triggers and swallows a failed column lookup. The converter should read the rows once, in any result set type, and produce exactly the same per-domain JSON as today. The query text should have a single source.

Today convertDomainTrendRSToCollection makes a first pass over the result set to collect distinct trimmed domain names into an ArrayList. It then calls rs.beforeFirst(). For each collected name it walks every row again and keeps only those whose trimmed domainName matches. Each row is turned into a 10-string array, the arrays go into a String[][], the result is serialised with gson and stored under the domain name, and the set is rewound once more. The javadoc says this openly: the result set must be scrollable, and each domain rescans every row.

That design has two costs. The first is the number of reads. For 3 domains and 200 rows the present code reads 200 rows to gather names and then 3 × 200 more, so 800 row reads, and the domainNameList.contains check is itself linear in the number of domains. The second is the hidden requirement on the result set type. If executeQuery ever hands back a forward-only result set, beforeFirst throws. The catch turns that into a null return, and the string overload then serialises the null map as "null" and skips the cache. Probably the connection manager produces scrollable sets today, since the converter works, but nothing in this class depends on scrolling except this grouping.

The grouping needs no second pass at all. While reading each row once, I can look up the trimmed domain name in a HashMap from name to ArrayList of row arrays, create the list on first sight, and append. Rows are appended in the order the query returns them, which is the order of the outer order by timestamp. So each domain's rows keep the same order as under the current filtering loop. After the loop I serialise each list as a String[][] and put it into mapData, a HashMap exactly as before. Domain order in the result was already unspecified and stays so. With the 3-domain, 200-row example the new converter does 200 row reads and nothing else.

The row-building code moves into its own method, readDomainTrendRow. The converter loop then only handles grouping, and the long layout comment sits with the code that fills the slots. The layout does not change. Slot 0 is the shifted timestamp, 1 to 8 are the rounded averages and count in the same order, and 9 is the dd MMM yyyy HH:mm rendering of timestamp times 1000. The same SimpleDateFormat instance is passed in, so formatting still uses the JVM's default time zone.

The secure-connection slot is the other awkward spot. When the fallback query ran, its result has no secureconnectiontime_avg column. The current code calls getString on it for every row, lets the driver throw, and writes mathRound("0") in the catch. With 200 fallback rows that is 200 thrown and discarded exceptions. I read the result set metadata once instead. A small hasColumn helper compares each column label, ignoring case, against secureconnectiontime_avg, and the resulting flag tells readDomainTrendRow whether to read the column or write the rounded zero. The values produced are the same as today: the real rounded average when the full query ran, mathRound("0") when the fallback ran.

The code suggests another way to get that flag. The typed getDomainTrendData knows which builder produced the query, so it could pass a boolean down. I prefer the metadata check because it describes the result set actually being read. The fallback is chosen in two places, after an exception and after a null result set, and threading a flag through both paths would add state to that method for no gain. The metadata lookup happens inside the converter's try, so a null result set still fails there, lands in the same catch and yields null. That is the same outcome as the NPE on rs.next() today.

There is one narrow difference. If the column is present but reading it fails for some other reason, the present code quietly writes zero, while the new code lets the exception reach the converter's catch and returns null. A present column that cannot be read as a string is not a realistic case for a numeric expression, and hiding it behind a zero would be wrong anyway, so I accept that.

On the query side, createDomainTrendQuery and createDomainTrendQueryEx repeat the same twenty-odd lines. The Ex version leaves out the secureconnectiontime_avg case expression in the outer select and the ssl_avg and ssl_count sums in the inner select. Apart from that they differ only in a space after domainid, which has no effect on the SQL, and in the method name written to the debug log. Any future change to the weighting, the join or the ordering would have to be made twice.

I turn the body of createDomainTrendQuery into buildDomainTrendQuery, which takes an includeSecureConnection flag and the caller's name. The two secure-connection fragments are appended only when the flag is set, and the rest of the concatenation is unchanged. The comments about whereClause having to start with its own connector, and about the join and ordering, stay with the code they describe. The two old names remain as one-line wrappers, so the fallback logic in getDomainTrendData keeps calling them exactly as now. Each wrapper passes its own name, so the debug line still reads createDomainTrendQuery or createDomainTrendQueryEx as before.

Take a concrete input, a range of 1000 to 2000 with an empty where clause. The full variant still yields select domainname,(timestamp + diff) as timestamp, then the duration, redirection, dns and connection columns, then secureconnectiontime_avg, then firstbyte and response, over the inner select with the ssl sums. The only change in the text is that the inner select of the fallback variant now has "domainid, timestamp" with a space, which the database treats the same. The fallback variant yields the same text minus the secure-connection fragments.

Edge cases are unchanged by construction. A null whereClause still throws at whereClause.equals in the shared builder. From the first call that is caught and the fallback is tried; from the fallback it reaches the outer catch and the method returns null, as today. An empty result set gives an empty grouping map and therefore an empty mapData, matching the documented empty map for no rows. A domain name with surrounding spaces is trimmed before grouping, so " a " and "a" still merge, just as the trim on both sides of the old comparison made them match.

The imports gain only java.sql.ResultSetMetaData. The unused locals in the converter stay where they are; only arrayList and domainNameList go, because the grouping map replaces them. The typed overload's comment about the converter filling the secure-connection column with a rounded zero remains true. So does the class comment about turning rows into a map from domain name to a JSON array. The converter's javadoc has to change: it can no longer claim that scrolling is required or that domains rescan rows.

Callers see no difference. NVDataService creates the service and asks it for domain trend data, and the map from domain to JSON string it gets back has the same keys, the same row arrays in the same order, and the same null-on-failure behaviour. The cached strings built from that map are therefore also the same.

A test should feed the converter a mocked result set with two interleaved domains and check that each domain's JSON lists its rows in timestamp order, identical to today's output. It should run the same data through a TYPE_FORWARD_ONLY result set and expect a populated map, not null. It should use a result set without the secureconnectiontime_avg column and expect slot 8 to equal mathRound("0") in every row. For the queries, it should assert that the two builder variants differ only in the secure-connection fragments and in the unimportant space after domainid.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -205,17 +206,15 @@
 
   /**
    * Groups rows by trimmed domain name into a map whose values are JSON arrays of 10-string rows.
-   * The result set must be scrollable, because beforeFirst rewinds it once after the names are
-   * collected and again after each domain. Each domain therefore rescans every row, costing
-   * domains × rows reads. Returns an empty map when there are no rows and null on any exception,
+   * The result set is read once, front to back, so a forward-only result set is enough and the
+   * cost grows with the number of rows only. Each domain keeps its rows in the order the query
+   * returned them. Returns an empty map when there are no rows and null on any exception,
    * including a null result set.
    */
   private Map<String, String> convertDomainTrendRSToCollection(ResultSet rs, NVPageFilterSPA pageFilter) {
     String method = "convertDomainTrendRSToCollection";
     Log.debugLog(className, method, "", "", "Method Start ");
 
-    ArrayList<String[]> arrayList = new ArrayList<String[]>();
-    ArrayList<String> domainNameList = new ArrayList<>();
     int counter = 0;
     int totalUrl = 0;
     long timestampDiff = Config.getCavEpochDiff();
@@ -225,56 +224,26 @@
     try {
       Map<String, String> mapData = new HashMap<>();
       
+      Map<String, ArrayList<String[]>> rowsByDomain = new HashMap<>();
+      // Decided once from the column labels instead of failing a lookup on every row.
+      boolean hasSecureConnection = hasColumn(rs, "secureconnectiontime_avg");
+
       while (rs.next()) {
-        // collect distinct domain names
-        if (!domainNameList.contains(rs.getString("domainName").trim()))
-          domainNameList.add(rs.getString("domainName").trim());
-      }
-      
-      rs.beforeFirst();
-      
-      for (int k = 0; k < domainNameList.size(); k++) { 
-        String domainName = domainNameList.get(k);
-        
-        while (rs.next()) {
-          if (rs.getString("domainName").trim().equals(domainName.trim())) {
-            // Row layout: [0] shifted timestamp in seconds, [1] average duration, [2] sample
-            // count, [3] first byte, [4] response, [5] redirection, [6] DNS, [7] connection, [8]
-            // secure connection, [9] the timestamp formatted as dd MMM yyyy HH:mm. Averages pass
-            // through mathRound, and rows keep the query's timestamp order.
-            String[] sData = new String[10];
-            sData[0] = rs.getString("timestamp");
-            sData[1] = mathRound(rs.getString("duration_avg"));
-            sData[2] = rs.getString("duration_count");
-            sData[3] = mathRound(rs.getString("firstbytetime_avg"));
-            sData[4] = mathRound(rs.getString("response_avg"));
-            sData[5] = mathRound(rs.getString("redirectiontime_avg"));
-            sData[6] = mathRound(rs.getString("dnstime_avg"));
-            sData[7] = mathRound(rs.getString("connectiontime_avg"));
-            try {
-              sData[8] = mathRound(rs.getString("secureconnectiontime_avg"));
-            } catch (Exception sce) {
-              // Reached when the fallback query ran, since its result has no such column.
-              sData[8] = mathRound("0");
-            }
-            // The timestamp is in seconds, so it is multiplied by 1000 for Date; formatting uses
-            // the JVM's default time zone.
-            sData[9] = df.format(new Date(Long.parseLong(rs.getString("timestamp")) * 1000));
-            arrayList.add(sData);
-          }
+        // Rows are appended as read, so each domain keeps the query's timestamp order.
+        String domainName = rs.getString("domainName").trim();
+        ArrayList<String[]> rows = rowsByDomain.get(domainName);
+        if (rows == null) {
+          rows = new ArrayList<String[]>();
+          rowsByDomain.put(domainName, rows);
         }
-        
-        String[][] resultArray = new String[arrayList.size()][10];
-        for (int j = 0; j < arrayList.size(); j++) {
-          resultArray[j] = arrayList.get(j);
-        }
-        
-        // The HashMap keeps domains in no particular order; arrayList is cleared after each domain
-        // so rows do not carry over to the next one.
-        mapData.put(domainName, gson.toJson(resultArray).toString());
-        rs.beforeFirst();
-        arrayList.clear();
-        resultArray = null;
+        rows.add(readDomainTrendRow(rs, hasSecureConnection, df));
+      }
+
+      for (Map.Entry<String, ArrayList<String[]>> entry : rowsByDomain.entrySet()) {
+        ArrayList<String[]> rows = entry.getValue();
+        String[][] resultArray = rows.toArray(new String[rows.size()][]);
+        // The HashMap keeps domains in no particular order.
+        mapData.put(entry.getKey(), gson.toJson(resultArray).toString());
       }
       return mapData;
     } catch (Exception e) {
@@ -284,14 +253,58 @@
   }
 
   /**
+   * Reads the current row into the 10-string layout: [0] shifted timestamp in seconds, [1] average
+   * duration, [2] sample count, [3] first byte, [4] response, [5] redirection, [6] DNS, [7]
+   * connection, [8] secure connection, [9] the timestamp formatted with df. Averages pass through
+   * mathRound. When the result set has no secure-connection column, as with the fallback query,
+   * [8] is a rounded zero.
+   */
+  private String[] readDomainTrendRow(ResultSet rs, boolean hasSecureConnection, DateFormat df) throws Exception {
+    String[] sData = new String[10];
+    sData[0] = rs.getString("timestamp");
+    sData[1] = mathRound(rs.getString("duration_avg"));
+    sData[2] = rs.getString("duration_count");
+    sData[3] = mathRound(rs.getString("firstbytetime_avg"));
+    sData[4] = mathRound(rs.getString("response_avg"));
+    sData[5] = mathRound(rs.getString("redirectiontime_avg"));
+    sData[6] = mathRound(rs.getString("dnstime_avg"));
+    sData[7] = mathRound(rs.getString("connectiontime_avg"));
+    if (hasSecureConnection) {
+      sData[8] = mathRound(rs.getString("secureconnectiontime_avg"));
+    } else {
+      sData[8] = mathRound("0");
+    }
+    // The timestamp is in seconds, so it is multiplied by 1000 for Date; formatting uses
+    // the JVM's default time zone.
+    sData[9] = df.format(new Date(Long.parseLong(rs.getString("timestamp")) * 1000));
+    return sData;
+  }
+
+  /**
+   * Tells whether the result set has a column with the given label, ignoring case.
+   */
+  private boolean hasColumn(ResultSet rs, String columnLabel) throws Exception {
+    ResultSetMetaData metaData = rs.getMetaData();
+    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+      if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds count-weighted averages per timestamp and domain: the inner query sums avg × count and
    * count, and the outer query divides the two, giving 0 where the count is 0. For example, rows
    * (avg 100, count 2) and (avg 200, count 1) give 400 over 3. Counts are cast to bigint before
    * multiplying and summing. Output timestamps are shifted by Config.getCavEpochDiff(), while the
    * range filter uses the unshifted start and end, and both table names end with
-   * Config.getClientId().
-   */
-  private String createDomainTrendQuery(long startTimeStamp, long endTimeStamp, String whereClause) {
+   * Config.getClientId(). The ssl_avg and ssl_count sums and the secureconnectiontime_avg column
+   * are included only when includeSecureConnection is true; caller names the method in the debug
+   * log.
+   */
+  private String buildDomainTrendQuery(long startTimeStamp, long endTimeStamp, String whereClause,
+      boolean includeSecureConnection, String caller) {
 
     String query = "";
     long timestampDiff = Config.getCavEpochDiff();
@@ -300,9 +313,10 @@
         + "durationtotal as duration_count, "
         + "case when redirectiontotal > 0 then redirectionavg/redirectiontotal else 0 end as redirectiontime_avg, "
         + "case when dnstotal > 0 then dnsavg/dnstotal else 0 end as dnstime_avg, "
-        + "case when connectiontotal > 0 then connectionavg/connectiontotal else 0 end as connectiontime_avg, "
-        + "case when secureconnectiontotal > 0 then secureconnectionavg/secureconnectiontotal else 0 end as secureconnectiontime_avg, "
-        + "case when firstbytetotal > 0 then firstbyteavg/firstbytetotal else 0 end as firstbytetime_avg, "
+        + "case when connectiontotal > 0 then connectionavg/connectiontotal else 0 end as connectiontime_avg, ";
+    if (includeSecureConnection)
+      query += "case when secureconnectiontotal > 0 then secureconnectionavg/secureconnectiontotal else 0 end as secureconnectiontime_avg, ";
+    query += "case when firstbytetotal > 0 then firstbyteavg/firstbytetotal else 0 end as firstbytetime_avg, "
         + "case when responsetotal > 0 then responseavg/responsetotal else 0 end as response_avg from "
         + "(select domainid, timestamp, "
         + "sum(duration_avg * duration_count::bigint) as durationavg, "
@@ -312,10 +326,11 @@
         + "sum(dnstime_avg * dnstime_count::bigint) as dnsavg, "
         + "sum(dnstime_count::bigint) as dnstotal, "
         + "sum(connectiontime_avg * connectiontime_count::bigint) as connectionavg, "
-        + "sum(connectiontime_count::bigint) as connectiontotal, "
-        + "sum(ssl_avg * ssl_count::bigint) as secureconnectionavg, "
-        + "sum(ssl_count::bigint) as secureconnectiontotal, "
-        + "sum(firstbytetime_avg * firstbytetime_count::bigint) as firstbyteavg, "
+        + "sum(connectiontime_count::bigint) as connectiontotal, ";
+    if (includeSecureConnection)
+      query += "sum(ssl_avg * ssl_count::bigint) as secureconnectionavg, "
+          + "sum(ssl_count::bigint) as secureconnectiontotal, ";
+    query += "sum(firstbytetime_avg * firstbytetime_count::bigint) as firstbyteavg, "
         + "sum(firstbytetime_count::bigint) as firstbytetotal, "
         + "sum(response_avg * response_count::bigint) as responseavg, "
         + "sum(response_count::bigint) as responsetotal "
@@ -332,51 +347,25 @@
     
     query += " order by timestamp ";
     	
-    Log.debugLog(className, "createDomainTrendQuery", "", "", "query=>" + query);
+    Log.debugLog(className, caller, "", "", "query=>" + query);
     return query;
   }
   
+  /**
+   * Builds the trend query including the ssl_avg and ssl_count sums and the
+   * secureconnectiontime_avg column. It is tried first.
+   */
+  private String createDomainTrendQuery(long startTimeStamp, long endTimeStamp, String whereClause) {
+    return buildDomainTrendQuery(startTimeStamp, endTimeStamp, whereClause, true, "createDomainTrendQuery");
+  }
+
   /**
    * Same as createDomainTrendQuery but without the ssl_avg and ssl_count sums and the
    * secureconnectiontime_avg column. It is used when the first query throws or returns no result
    * set.
    */
   private String createDomainTrendQueryEx(long startTimeStamp, long endTimeStamp, String whereClause) {
-
-    String query = "";
-    long timestampDiff = Config.getCavEpochDiff();
-    query ="select domainname,(timestamp + "+ timestampDiff +") as timestamp, "
-            + "case when durationtotal > 0 then durationavg/durationtotal else 0 end as duration_avg, "
-            + "durationtotal as duration_count, "
-            + "case when redirectiontotal > 0 then redirectionavg/redirectiontotal else 0 end as redirectiontime_avg, "
-            + "case when dnstotal > 0 then dnsavg/dnstotal else 0 end as dnstime_avg, "
-            + "case when connectiontotal > 0 then connectionavg/connectiontotal else 0 end as connectiontime_avg, "
-            + "case when firstbytetotal > 0 then firstbyteavg/firstbytetotal else 0 end as firstbytetime_avg, "
-            + "case when responsetotal > 0 then responseavg/responsetotal else 0 end as response_avg from "
-            + "(select domainid,timestamp, "
-            + "sum(duration_avg * duration_count::bigint) as durationavg, "
-            + "sum(duration_count::bigint) as durationtotal, "
-            + "sum(redirectiontime_avg * redirectiontime_count::bigint) as redirectionavg, "
-            + "sum(redirectiontime_count::bigint) as redirectiontotal, "
-            + "sum(dnstime_avg * dnstime_count::bigint) as dnsavg, "
-            + "sum(dnstime_count::bigint) as dnstotal, "
-            + "sum(connectiontime_avg * connectiontime_count::bigint) as connectionavg, "
-            + "sum(connectiontime_count::bigint) as connectiontotal, "
-            + "sum(firstbytetime_avg * firstbytetime_count::bigint) as firstbyteavg, "
-            + "sum(firstbytetime_count::bigint) as firstbytetotal, "
-            + "sum(response_avg * response_count::bigint) as responseavg, "
-            + "sum(response_count::bigint) as responsetotal "
-            + "from nvresourceaggregatetable_" + Config.getClientId() + " where timestamp >= " + startTimeStamp + " and timestamp <= " + endTimeStamp;
-
-    if(!whereClause.equals(""))
-      query += whereClause; 
-   
-    query += " group by timestamp,domainid) inq,NVAggregateDomainMetaDataTable_"+Config.getClientId()+" as B WHERE INQ.DOMAINID = B.DOMAINID" ;
-    
-    query += " order by timestamp ";
-        
-    Log.debugLog(className, "createDomainTrendQueryEx", "", "", "query=>" + query);
-    return query;
+    return buildDomainTrendQuery(startTimeStamp, endTimeStamp, whereClause, false, "createDomainTrendQueryEx");
   }
   
 }
